Rework how PlacementLambda works out positions. At present c mixes arithmetic with placement: the formula that centres an item in the spare height is spelled out three times, the call to FieldPlacement.verticalOffset is repeated with the same four arguments for four items, and both coordinates of start are computed inline. Anyone changing one rule has to find every copy. Each rule should be stated once, with its explanation beside it, so that c reads as a sequence of placements. Every item must keep its exact position and order, and the constructor and fields must stay as they are.

The method c does two jobs at once. It decides which items are present and hands them to t1.y0_2.g, and in the same statements it works out where each one goes. The second job has grown to the point where the first is hard to follow: the argument lists carry nested arithmetic, and the comments explaining that arithmetic sit between the null checks and the calls.

The clearest symptom is the centring rule. For leading, for trailing and for the centered case of start, the code takes height minus the item's s_3, divides by 2.0F, multiplies by (1 + 0.0F) and passes the result to kf.o_2.v0. Only the item differs. The explanation, though, is attached to leading alone, so a reader who arrives at trailing or start has to notice that it is the same expression. A change to the rule would need three matching alterations, and missing one would leave items misaligned with each other.

The second repetition is the group of center, top, bottom and end. Each is placed with FieldPlacement.verticalOffset(centered, height, topPadding, start, item), and only the last argument and the first position vary. What a reader wants to know at each of those places is the horizontal part, such as width less the trailing width less top.r_3, and that is buried in front of a long identical tail.

I want private methods inside this class: one that returns the centred offset, one that places an item with it, one that places an item through verticalOffset, and two that give the coordinates of start. Keeping them here rather than moving them into FieldPlacement seems right, because they mostly combine this object's own fields, and nothing in these lines suggests that another class needs them. The centring helpers can be static since they depend only on their arguments; the others read this.padding and the item fields directly, which keeps their parameter lists short.

The null checks need care. leading, trailing, start, center, top and end are each guarded, but bottom is not: it goes straight to verticalOffset and g. If I moved the guard into the shared placement method, an absent bottom would be silently skipped instead of reaching those calls, which is a different outcome and could hide a mistake in whoever builds this object. So the guards stay in c, and the helper says in a comment that the caller skips absent items. That costs a few if statements but preserves the distinction between optional items and the one that is always expected.

The factor (1 + 0.0F) deserves a decision rather than being carried along. It evaluates to 1.0F, and multiplying a float by exactly one returns the same float, including for negative values and halves. Dropping it from the single remaining formula therefore gives v0 the identical input. For an item with s_3 of 24 in height 100, the present expression passes 1.0 times 38.0, and the new one passes 38.0. With s_3 of 25 both pass 37.5, so whatever v0 does with a half, it does the same as before.

For the first coordinate of start, the present line subtracts iconSpacing from the leading width, scales by one minus progress, sends that to v0 and adds startPadding, all within an argument of g. With a leading width of 48, iconSpacing 16, progress 0.25 and startPadding 12, it computes 32 times 0.75, which is 24, and ends at 36. The new method names that intermediate product and then performs the same conversion and addition, so it also ends at 36. Without a leading item the product is 0.0F in both forms, which leaves only startPadding. The addition of startPadding has to remain outside v0, as it is now.

For the second coordinate, w1.u1_2.Y receives progress, then either the centred offset or topPadding, then minus half of start.s_3. Take height 100, start.s_3 of 20, topPadding 16 and centered false: both versions call Y with 16 and -10. With centered true, both use v0 of 40.0 in place of 16. I keep the halving as the existing integer division, because switching it to the float formula would alter odd sizes. I also keep this coordinate computed before the horizontal one, so the sequence of calls does not shift.

Two locals lose their purpose once this is done. progress is used only for the start coordinates, and centered only for start and for the four verticalOffset calls, so the helpers can read both from this.padding. The fields involved on this class are final, so leading and start read through this are the same references that c holds in its locals. The local contentPadding has to remain, since it probably still supplies the padding values elsewhere in c.

The comments move along with the rules they describe. The centring example becomes a statement about any item instead of just leading, and the notes on how centered is chosen and how the leading part shrinks sit above the methods that do it. The remark about trailing's first position stays in c, because that subtraction stays there, and so does the one about bottom and end sharing a first position.

Tests should pin equality of results, not the shape of the code. A useful one records every call to g, in order, for a layout with all items present, once with centered true and once false, and checks both coordinates. Further cases should leave out leading, so start falls back to its padding, and leave out start, because verticalOffset must then still receive a null there. An odd spare height and an odd start.s_3 guard the two different halvings.

The main risk I see is in the argument lists: height and topPadding are both ints, and swapping them would compile cleanly while moving items. I therefore keep them in the same relative order in every helper that takes both, matching the order verticalOffset already uses, and a test with clearly different values for the two would expose a swap.

@@ -45,7 +45,6 @@
     public final Object c(Object o) {
         t1.y0_2 scope = (t1.y0_2) o;
         ContentPadding contentPadding = this.padding;
-        float progress = contentPadding.progress;
         t1.n0_2 measureScope = this.density;
         float scale = measureScope.b();
         o2.l_2 layoutDirection = measureScope.getLayoutDirection();
@@ -63,48 +62,73 @@
         float iconSpacing = Sizes.iconSpacing * scale;
         t1.z0_2 leading = this.leading;
         if (leading != null) {
-            // Halves the spare height: a leading item with s_3 of 24 in height 100 gets (100 - 24)
-            // / 2 = 38.0 before v0.
-            t1.y0_2.g(scope, leading, 0, kf.o_2.v0((1 + 0.0F) * ((height - leading.s_3) / 2.0F)));
+            placeCentered(scope, leading, 0, height);
         }
         int width = this.width;
         t1.z0_2 trailing = this.trailing;
         if (trailing != null) {
             // With width 300 and an r_3 of 40, trailing's first position is 260.
-            t1.y0_2.g(scope, trailing, width - trailing.r_3, kf.o_2.v0((1 + 0.0F) * ((height - trailing.s_3) / 2.0F)));
+            placeCentered(scope, trailing, width - trailing.r_3, height);
         }
-        boolean centered = contentPadding.centered;
         t1.z0_2 start = this.start;
         if (start != null) {
-            // centered chooses the halved offset over topPadding as Y's second input, alongside
-            // progress and minus half of start.s_3.
-            int startY = w1.u1_2.Y(progress, centered ? kf.o_2.v0((1 + 0.0F) * ((height - start.s_3) / 2.0F)) : topPadding, -(start.s_3 / 2));
-            // The leading part shrinks as progress nears 1: leading width 48, iconSpacing 16,
-            // progress 0.25 and startPadding 12 give v0(32 * 0.75) + 12 = 36; with no leading
-            // item, only startPadding is left.
-            t1.y0_2.g(scope, start, kf.o_2.v0(leading == null ? 0.0F : (Sizes.widthOf(leading) - iconSpacing) * (1 - progress)) + startPadding,
-                    startY);
+            int startY = startY(start, height, topPadding);
+            t1.y0_2.g(scope, start, startX(iconSpacing, startPadding), startY);
         }
         t1.z0_2 center = this.center;
         if (center != null) {
-            t1.y0_2.g(scope, center, Sizes.widthOf(leading), FieldPlacement.verticalOffset(centered, height, topPadding, start, center));
+            placeAligned(scope, center, Sizes.widthOf(leading), height, topPadding);
         }
         t1.z0_2 top = this.top;
         if (top != null) {
-            t1.y0_2.g(scope, top, width - Sizes.widthOf(trailing) - top.r_3, FieldPlacement.verticalOffset(centered, height, topPadding, start, top));
+            placeAligned(scope, top, width - Sizes.widthOf(trailing) - top.r_3, height, topPadding);
         }
         int leadingWidth = Sizes.widthOf(leading);
         // bottom and end share this first position, the sum of the widths of leading and center.
         int contentX = Sizes.widthOf(center) + leadingWidth;
         t1.z0_2 bottom = this.bottom;
-        t1.y0_2.g(scope, bottom, contentX, FieldPlacement.verticalOffset(centered, height, topPadding, start, bottom));
+        placeAligned(scope, bottom, contentX, height, topPadding);
         t1.z0_2 end = this.end;
         if (end != null) {
-            t1.y0_2.g(scope, end, contentX, FieldPlacement.verticalOffset(centered, height, topPadding, start, end));
+            placeAligned(scope, end, contentX, height, topPadding);
         }
         if (lastPlaceable != null) {
             t1.y0_2.g(scope, lastPlaceable, 0, height);
         }
         return kf.y_2.a;
     }
+
+    // Halves the spare height: an item with s_3 of 24 in height 100 gets (100 - 24) / 2 = 38.0
+    // before v0.
+    private static int centeredOffset(t1.z0_2 item, int height) {
+        return kf.o_2.v0((height - item.s_3) / 2.0F);
+    }
+
+    private static void placeCentered(t1.y0_2 scope, t1.z0_2 item, int x, int height) {
+        t1.y0_2.g(scope, item, x, centeredOffset(item, height));
+    }
+
+    // Places center, top, bottom and end, whose second position depends on start as well. There is
+    // no null check on item here: the caller skips the optional items that are absent.
+    private void placeAligned(t1.y0_2 scope, t1.z0_2 item, int x, int height, int topPadding) {
+        t1.y0_2.g(scope, item, x, FieldPlacement.verticalOffset(this.padding.centered, height, topPadding, this.start, item));
+    }
+
+    // The leading part shrinks as progress nears 1: leading width 48, iconSpacing 16, progress 0.25
+    // and startPadding 12 give v0(32 * 0.75) + 12 = 36; with no leading item, only startPadding is
+    // left.
+    private int startX(float iconSpacing, int startPadding) {
+        float leadingPart = 0.0F;
+        if (this.leading != null) {
+            leadingPart = (Sizes.widthOf(this.leading) - iconSpacing) * (1 - this.padding.progress);
+        }
+        return kf.o_2.v0(leadingPart) + startPadding;
+    }
+
+    // centered chooses the halved offset over topPadding as Y's second input, alongside progress
+    // and minus half of start.s_3.
+    private int startY(t1.z0_2 start, int height, int topPadding) {
+        int restingY = this.padding.centered ? centeredOffset(start, height) : topPadding;
+        return w1.u1_2.Y(this.padding.progress, restingY, -(start.s_3 / 2));
+    }
 }
